The QR writer scales the symbol to the largest whole factor that fits the requested size and leaves only the leftover pixels as margin. When the size is an exact multiple of the grid, or smaller than it, the symbol runs right to the edge of the image, and scanners can struggle without light space around it. Let whoever creates a writer ask for a minimum light margin, in modules, on every side, growing the image if symbol and margin do not fit. A negative margin should be rejected with IllegalArgumentException. Writers created without one must render exactly as today.

The margin around the symbol is currently an accident of arithmetic. renderMatrix computes a whole factor from the output size and the grid size, multiplies, and halves whatever is left over into leftPadding and topPadding. Nothing in that calculation knows that light space around a symbol has a purpose, so the margin can be generous, thin or missing depending only on how the requested size divides by the grid size.

Two inputs show this with a 10x10 grid. Asked for 30x30, the factor is min(3, 3) = 3, the symbol takes all 30 pixels, and both paddings are 0. Asked for 0x0, the fallback branch creates a 10x10 output and sets both paddings to 0 explicitly. In each case a dark border module lands on the outermost pixel of the image. A caller who wants clear space has to enlarge the image and copy the bits across afterwards, without being told which factor was used.

The margin belongs in modules, not pixels, because the light space a reader needs grows with the module size. That settles where the logic goes: the factor has to be chosen with the margin already counted. So I compute a framed size, the grid plus twice the quiet zone in each direction, and use it for the minimum output size and for the division. The padding formulas can stay as they are, since they still centre the bare grid in the output. Because the framed size times the factor fits in the output, half of the remaining space is at least the quiet zone times the factor on each side.

For the 30x30 request with a quiet zone of 2, the framed size is 14, the factor becomes 30 / 14 = 2, and each padding is (30 - 20) / 2 = 5 pixels, which covers the required 4. For 35x25 the present lines give factor 2 with paddings 7 and 2; with a quiet zone of 2 they give min(2, 1) = 1 with paddings 12 and 7. The symbol gets smaller, which is the honest price of keeping space inside a fixed image. I put these numbers in the comment beside the division, next to the existing example.

The fallback needs the same treatment. It fires when the request is smaller than the grid, and it should now fire when the request is smaller than the framed size. The output is then the framed size at one pixel per module, with both paddings equal to the quiet zone. For a 0x0 request and a quiet zone of 2 that gives a 14x14 image with the symbol starting at 2, 2. A 12x12 request also yields 14x14, where today it yields 12x12 with one pixel of margin. Returning more than was asked for is already what this branch does when the grid does not fit, so I prefer extending that rule to silently shrinking the margin.

I considered passing the value through the encoding options instead. That would probably need a new hint key in a type that lives elsewhere, and this change ought to stand by itself. The margin is also more a property of how someone wants their images than of a single text, so setting it when the writer is constructed fits well. An instance field that never changes keeps the writer as easy to share as before.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out and keep it public, with a quiet zone of 0. The class is public, and other code most likely creates it that way. The static renderMatrix and buildMatrix are public as well, so their signatures stay and they delegate with 0. The variants that carry the quiet zone are private: the only route to them with a nonzero value is a writer instance, so checking for a negative value once, in the constructor, is enough.

With a quiet zone of 0 the framed size equals the grid size, so the maximum, the division, the fallback condition and the fallback paddings all reduce to the present expressions. That is what makes the default safe, and no separate branch is needed for it. An absurdly large margin can still overflow the addition or ask for an enormous image; I leave that alone, as a requested width can be just as absurd today.

One comment in the size check says that a zero size renders at the grid's own size. This stops being true for a writer with a margin, so it has to mention the quiet zone. The comment on the fallback branch, which speaks of removing padding, needs rewording for the same reason.

Tests should pin the default first: for a 10x10 grid, sizes 30x30, 35x25 and 0x0 must give the same bits through the public renderMatrix as now. With a margin, a writer asked for 0x0 should return an image larger by twice the quiet zone than the one from a default writer, with every bit in the outer band unset and the inner bits identical. A size that is an exact multiple of the grid should show a reduced factor and a clear band at least as wide as the margin in scaled pixels. Finally, constructing a writer with -1 should throw IllegalArgumentException, and with 0 it should behave like the default.

@@ -17,17 +17,46 @@
  */
 public final class QrCodeWriter implements Writer2 {
 
+    // Minimum light margin on each side of the symbol, in modules.
+    private final int quietZone;
+
+    /**
+     * Creates a writer that reserves no margin around the symbol.
+     */
+    public QrCodeWriter() {
+        this(0);
+    }
+
+    /**
+     * Creates a writer that keeps at least {@code quietZone} light modules free on every side of
+     * the symbol. The output grows beyond the requested size if symbol and margin do not fit.
+     */
+    public QrCodeWriter(int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+        }
+        this.quietZone = quietZone;
+    }
+
     // Scales the module grid by the largest whole factor that fits the requested size
     // and centers it in the output.
     public static BitMatrix renderMatrix(ByteGrid matrix, int width, int height) {
+        return renderMatrix(matrix, width, height, 0);
+    }
+
+    // As above, but the factor is chosen so that the quiet zone fits around the grid as well.
+    private static BitMatrix renderMatrix(ByteGrid matrix, int width, int height, int quietZone) {
         final int matrixWidth = matrix.getWidth();
         final int matrixHeight = matrix.getHeight();
-        final int outputWidth = Math.max(width, matrixWidth);
-        final int outputHeight = Math.max(height, matrixHeight);
-
-        // Integer division floors the factor. A 10x10 grid asked for 35x25 gets min(3, 2) = 2,
-        // leftPadding (35-20)/2 = 7 and topPadding (25-20)/2 = 2.
-        final int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        final int framedWidth = matrixWidth + 2 * quietZone;
+        final int framedHeight = matrixHeight + 2 * quietZone;
+        final int outputWidth = Math.max(width, framedWidth);
+        final int outputHeight = Math.max(height, framedHeight);
+
+        // Integer division floors the factor. Without a quiet zone, a 10x10 grid asked for 35x25
+        // gets min(3, 2) = 2, leftPadding (35-20)/2 = 7 and topPadding (25-20)/2 = 2. A quiet
+        // zone of 2 makes that min(2, 1) = 1, with paddings 12 and 7.
+        final int multiple = Math.min(outputWidth / framedWidth, outputHeight / framedHeight);
 
         // Padding spaces the matrix out evenly.
         int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
@@ -35,11 +64,11 @@
 
         final BitMatrix output;
 
-        // remove padding if we can't render multiples
-        if (height < matrixHeight || width < matrixWidth) {
-            output = new BitMatrix(matrixWidth, matrixHeight);
-            leftPadding = 0;
-            topPadding = 0;
+        // keep only the quiet zone as padding if we can't render multiples
+        if (height < framedHeight || width < framedWidth) {
+            output = new BitMatrix(framedWidth, framedHeight);
+            leftPadding = quietZone;
+            topPadding = quietZone;
         } else {
             output = new BitMatrix(width, height);
         }
@@ -63,6 +92,12 @@
 
     // Lays out the data modules and surrounds every data region with a border.
     public static BitMatrix buildMatrix(QrMatrix matrix, ConfigBase version, int width, int height) {
+        return buildMatrix(matrix, version, width, height, 0);
+    }
+
+    // As above, with a quiet zone in modules that is handed on to renderMatrix.
+    private static BitMatrix buildMatrix(QrMatrix matrix, ConfigBase version, int width, int height,
+                                         int quietZone) {
         final int matrixWidth = version.getMatrixWidth();
         final int matrixHeight = version.getMatrixHeight();
         final int codeWidth = version.getGridWidth();
@@ -104,7 +139,7 @@
                 codeRow++;
             }
         }
-        return renderMatrix(data, width, height);
+        return renderMatrix(data, width, height, quietZone);
     }
 
     @Override
@@ -145,7 +180,7 @@
         }
 
         // Only negative sizes fail here, and the message gets the size appended as WxH. A zero
-        // size passes and later renders at the grid's own size.
+        // size passes and later renders at the grid's own size plus the quiet zone.
         if (width < 0 || height < 0) {
             String msg = CacheUtils.decodeWithOffset(
                 "", (short) (KeySeed.value() ^ 0xffffbb8f), (short) (KeySeed.value() ^ 0xfffff9e4));
@@ -197,7 +232,7 @@
         QrMatrix m = new QrMatrix(bits, version.getMatrixWidth(), version.getMatrixHeight());
         // finish is called on the filled matrix before buildMatrix reads its modules.
         m.finish();
-        return buildMatrix(m, version, width, height);
+        return buildMatrix(m, version, width, height, quietZone);
     }
 
 }
